The language tests here never change a choice: the regional case makes one pick on each language screen and then presses Done. A first-time user may well tap one language, think again and tap another. Nothing checks that only the last pick counts, so a leftover code or title from the first would go unnoticed. Please cover a changed pick: regional variant to plain language, plain language to variant, and one language's variant to another's. The regional checks should also confirm that the default locale follows the choice, as the French case already does.

The language screen offers two kinds of pick. One is a plain row such as French. The other is a regional button inside a row, such as btn_mx under Spanish or btn_br under Portuguese. The regional case makes exactly one pick on each screen it opens and goes straight to iv_done. The second half of that test does choose again, but on a newly launched LanguageActivity, so it shows that a saved value gets overwritten. It does not show that a pending pick gets replaced.

That difference matters because a choice leaves more than one trace. The saved code under KEY_LANGUAGE, the JVM default locale and the title on the processing screen are all derived from it. For Mexican Spanish the code is "es" while the title reads "Mexicano", so the title carries something the code does not. A screen that stores the variant apart from the language could easily update one and forget the other when the user taps again. I don't know how the screen holds its selection, so this is a risk worth pinning and not a known fault.

Take btn_mx followed by French, then Done. The right outcome is "fr" in the preferences, "fr" as the default locale and "French" as the title. If the variant lingered, the title would come out as "Mexicano" over a French choice. The present regional test cannot notice that, because it expects "Mexicano" after picking Mexican and never picks again on the same screen. With the new case the title check compares "French" with "Mexicano" and fails.

The opposite order is worth its own case. French followed by btn_mx should give "es" and "Mexicano". A screen that lets a row tap win over a button inside another row would still save "fr", and the test then fails on the code at once. The third order, btn_mx followed by btn_br, covers one variant replacing another in a different row and should end in "pt" and "Brazilian". Together the three cover each kind of switch that the ids used here allow. I leave out two variants of the same language, since I would need a second button id inside one row and none is used in these lines.

There is also a smaller gap in the regional test. The French case checks Locale.getDefault().language, but the Spanish half checks only the preference and the title. Suppose the default locale stayed English after the Mexican pick. The present lines compare "es" with "es" and "Mexicano" with "Mexicano" and pass. With a locale check beside them, "es" is compared with "en" and the test fails. The Portuguese half gets some cover from the "Início" string, which must stay, but that goes through the activity's resources and is not the same thing as the default locale.

Five choices now have to be verified in the same way, so I put the three checks into one helper, assertChosen, taking the code, the title and the processing screen. I considered copying the three assertions into each test in the present style. That style makes it easy to leave a check out, as the Spanish half lacks the locale check, and the repetition would bury the only interesting part of the new tests, the order of the picks. Both regional halves go through the helper as well, so they gain the check without losing any they have.

The picks need a helper too. pick takes a language name and an optional button id, finds the row through row(), and clicks either the row or the button inside it. It asserts that performClick returns true, which the regional test already does for its buttons. The plain row should meet that as well, since a French row click has an effect today only if a listener is attached to it. The message carries the language name, so in a test with two picks it is clear which one is dead.

Timing is the edge case I care about most. Clicks on these screens are probably debounced, so two picks in quick succession could see the second swallowed, and the test would then blame the selection logic. row() idles the main looper for a second before it returns the view, so every pick is preceded by that pause. It also looks the row up afresh each time, which matters if the first pick makes the list rebind its rows.

The step after the picks is shared as done, which taps iv_done and opens LanguageProcessingActivity from the intent that next returns. It keeps the order the regional test uses now: the processing screen is launched before the preference is read. The French case reads the preference before that launch, which is a slightly stricter moment, so I leave it as it stands.

The tests should not look at what is stored between the first pick and Done. Whether the screen saves early is its own affair, and the user only cares about the result. The comment at the head of the file lists what the tests cover, so it has to mention the changed pick too. I still have to run the new cases against the real screen; if one fails, that is probably a fault in the screen and not a reason to soften the expectation.

@@ -3,9 +3,9 @@
  * previous one started, lets the main looper run, and inspects the next started intent. Each test
  * instance starts an AnimationServer and publishes its URL in the animation.server.url system
  * property for the home tab. reset stops the server, clears the property and restores an English
- * default locale, because the language tests change it. Other tests cover language choice and
- * regional variants, onboarding pages and the main tabs, remote config defaults, a splash closed
- * early, and native ads that arrive after their screen opened.
+ * default locale, because the language tests change it. Other tests cover language choice,
+ * regional variants and a pick changed before Done, onboarding pages and the main tabs, remote
+ * config defaults, a splash closed early, and native ads that arrive after their screen opened.
  */
 package com.tools.animation2.effect.batterycharging.ui.component
 
@@ -132,6 +132,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps that language's row or, if a variant is given, the button with that id inside the row. */
+    private fun pick(language: LanguageActivity, name: String, variant: Int? = null) {
+        val item = row(language, name)
+        val target = if (variant == null) item else item.findViewById<View>(variant)
+        assertTrue("$name has no click listener", target.performClick())
+    }
+
+    /** Taps Done and opens the processing screen that the language screen starts. */
+    private fun done(language: LanguageActivity): LanguageProcessingActivity {
+        tap(language, R.id.iv_done)
+        return launch(LanguageProcessingActivity::class.java, next(language))
+    }
+
+    /** Everything a choice leaves behind: the saved code, the default locale and the shown title. */
+    private fun assertChosen(code: String, title: String, processing: LanguageProcessingActivity) {
+        assertEquals(code, EasyPreferences.defaultPrefs(app).getString("KEY_LANGUAGE", null))
+        assertEquals(code, Locale.getDefault().language)
+        assertEquals(title, processing.findViewById<TextView>(R.id.tv_title_language).text)
+    }
+
     @Test
     fun chosenLanguageIsSavedAndApplied() {
         val language = launch(LanguageActivity::class.java)
@@ -151,25 +171,44 @@
     }
 
     @Test
+    fun plainLanguageReplacesAVariantPickedBeforeIt() {
+        val language = launch(LanguageActivity::class.java)
+        pick(language, "Spanish", R.id.btn_mx)
+        pick(language, "French")
+        // Nothing of the variant may be left, neither its code nor its title.
+        assertChosen("fr", "French", done(language))
+    }
+
+    @Test
+    fun variantReplacesAPlainLanguagePickedBeforeIt() {
+        val language = launch(LanguageActivity::class.java)
+        pick(language, "French")
+        pick(language, "Spanish", R.id.btn_mx)
+        assertChosen("es", "Mexicano", done(language))
+    }
+
+    @Test
+    fun variantReplacesAnotherLanguagesVariantPickedBeforeIt() {
+        val language = launch(LanguageActivity::class.java)
+        pick(language, "Spanish", R.id.btn_mx)
+        pick(language, "Portuguese", R.id.btn_br)
+        assertChosen("pt", "Brazilian", done(language))
+    }
+
+    @Test
     fun regionalVariantIsSavedUnderItsBaseCode() {
         val language = launch(LanguageActivity::class.java)
         // btn_mx inside the Spanish row selects the Mexican variant; the saved code stays "es"
         // while the title reads "Mexicano".
-        assertTrue(row(language, "Spanish").findViewById<View>(R.id.btn_mx).performClick())
-        tap(language, R.id.iv_done)
-
-        val processing = launch(LanguageProcessingActivity::class.java, next(language))
-        assertEquals("es", EasyPreferences.defaultPrefs(app).getString("KEY_LANGUAGE", null))
-        assertEquals("Mexicano", processing.findViewById<TextView>(R.id.tv_title_language).text)
+        pick(language, "Spanish", R.id.btn_mx)
+        assertChosen("es", "Mexicano", done(language))
 
         // A second language screen in the same test, so the saved value is overwritten by the
         // Portuguese choice.
         val again = launch(LanguageActivity::class.java)
-        assertTrue(row(again, "Portuguese").findViewById<View>(R.id.btn_br).performClick())
-        tap(again, R.id.iv_done)
-        val brazilian = launch(LanguageProcessingActivity::class.java, next(again))
-        assertEquals("pt", EasyPreferences.defaultPrefs(app).getString("KEY_LANGUAGE", null))
-        assertEquals("Brazilian", brazilian.findViewById<TextView>(R.id.tv_title_language).text)
+        pick(again, "Portuguese", R.id.btn_br)
+        val brazilian = done(again)
+        assertChosen("pt", "Brazilian", brazilian)
         // The activity's resources now resolve in Portuguese, so the home tab label is "Início".
         assertEquals("Início", brazilian.getString(R.string.tab_home))
     }
